When a screen pairs a click opcode with an object of the wrong type, the router builds without complaint and only fails with a ClassCastException when the user taps the view, far from the code that made the mistake. The mismatch should be rejected when the listener is created, with a message naming the opcode, the expected type and the type actually given. A null value should still be accepted as before.

Today the constructor of ViewClickRouter stores value and opcode without looking at either. Every branch of onClick then casts value to a fixed type. Case 0 wants an OverlayPlugin, case 1 a SuperBottomSheetDialog, case 8 a Dialog, case 12 an ImsH5ContainerFragment, and the default, which also catches 3, 11 and any unlisted number, wants a WebViewLongClickHandler. The header comment says this openly: a wrong pairing throws ClassCastException on click. That failure comes late and in the wrong place. The stack trace points at onClick inside the router, not at the screen that chose the pair. It also only appears when someone actually taps that view, so a wrong pairing on a rarely used button can go unnoticed for a long time.

I want the pairing checked where it is made. The constructor can look up the class each opcode expects and test value against it with Class.isInstance. I considered catching the ClassCastException inside onClick and rethrowing it with more context. That would still fail at tap time and in the same far-away place, so it fixes nothing that matters. A lookup table of classes keyed by opcode would also work, but it would need a separate default for unlisted numbers. A static switch whose shape mirrors the one in onClick is easier to keep in step. It covers the default branch the same way and reads like the code around it. I will add a comment asking that the two switches be kept in step.

There are edge cases. A null value currently passes construction, and a few branches, such as the static helpers in cases 5 to 10, may well cope with null. Nobody should start failing for that, so the check is skipped when value is null. Subtypes still pass because isInstance accepts them, so a handler subclass paired with its parent's opcode behaves exactly as now. Opcodes 3 and 11 map to WebViewLongClickHandler just as the default case does. The header comment has to change, because a wrong pairing no longer reaches onClick.

For callers that pair correctly, nothing changes. MTopInfoDetailAdapter passes an InfoBean with 6, and OverlayPlugin passes itself with 0, so both pass the check and click as before. Take instead new ViewClickRouter(someDialog, 0). At present it constructs fine and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with "opcode 0 expects com.garsavan.plugin.overlay.OverlayPlugin but got " followed by the dialog's class name.

A test should construct the router for each opcode with a matching object and expect no exception. It should also construct opcode 0 with a plain Object and expect IllegalArgumentException. It should check that null is accepted for any opcode, and that an unlisted opcode such as 99 demands a WebViewLongClickHandler.

@@ -1,7 +1,8 @@
 /*
  * Single click listener shared by many screens: the opcode chosen at construction says how to read
- * the stored value and which action to run on click. Each case casts value to the type it expects,
- * so pairing an opcode with an object of another type throws ClassCastException on click. Opcodes
+ * the stored value and which action to run on click. Each case casts value to the type it expects;
+ * the constructor checks the pairing up front, so an opcode given a non-null object of another type
+ * throws IllegalArgumentException at construction instead of failing on click. Opcodes
  * 3, 11 and any unlisted number fall to the default case, which treats value as a
  * WebViewLongClickHandler.
  */
@@ -39,8 +40,33 @@
     public final Object value;
 
     public ViewClickRouter(Object value, int opcode) {
+        Class<?> expected = expectedValueType(opcode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.opcode = opcode;
         this.value = value;
+    }
+
+    // Mirrors the casts in onClick; keep both switches in step when an opcode is added.
+    private static Class<?> expectedValueType(int opcode) {
+        switch (opcode) {
+            case 0: return OverlayPlugin.class;
+            case 1: return SuperBottomSheetDialog.class;
+            case 2: return IMSTitleBar.class;
+            case 4: return MTopInfoDetailActivity.class;
+            case 5: return MTopInfoListActivity.class;
+            case 6: return InfoBean.class;
+            case 7: return MTopInfo.class;
+            case 8: return Dialog.class;
+            case 9: return AbsPopItemFunc.class;
+            case 10: return PopTitleBar.class;
+            case 12: return ImsH5ContainerFragment.class;
+            case 13: return GalveMexH5Activity.class;
+            case 14: return SysWebViewLongClickHandler.class;
+            default: return WebViewLongClickHandler.class;
+        }
     }
 
     @Override
